When Google sign-in fails, the error handed to the login screen is often unhelpful. A failed sign-in reports the raw exception text, which is probably little more than a numeric status code. A missing id token is sent to the server as if it were valid. A server failure with no message reports null. Each failure should produce a readable, non-null reason that says what went wrong.

`onActivityResult` resolves the sign-in task and passes `account.getIdToken()` straight into `login`. When `getResult` throws an `ApiException`, every status except `SIGN_IN_CANCELLED` is reported with `e.getMessage()`. `login` does the same with `throwable.getMessage()` when the server exchange fails. There are three weak spots. First, the `ApiException` message is built from the status code and an often empty status message, so the user probably sees something close to a bare number. Second, if the account comes back without an id token, probably because the client id setup is wrong, the code still calls `userRepository.authenticateGoogle(null, id)`. The server then rejects it with an error unrelated to the real cause. Third, many `Throwable`s, such as a plain `IOException` thrown on a dropped connection, carry no message at all. In that case `authenticationError(null)` reaches the listener, and the presenter has nothing to show.

I keep the listener interface as it is. `authenticationError` already takes a string, and `LoginPresenter` is driven only through `authenticate`, `onActivityResult` and `stop`, so nothing outside this class has to change. Sign-in failures get a message built from `GoogleSignInStatusCodes.getStatusCodeString`, which comes from the sign-in library the file already imports. The numeric code goes in parentheses so it can still be looked up. I considered adding string resources, but that needs edits outside this file. The existing texts are passed through unlocalized anyway, so plain strings match the current behaviour. The cancel path stays a cancel and is not turned into an error.

The id token is checked before `login` runs. A null token goes to `authenticationError` with a message saying the account returned no id token, and nothing is sent to the server. No subscription is created, so `stop` has nothing to cancel. For server errors I keep the server's own message whenever it is non-empty, because that text may be meaningful to the user. Only a null or empty message falls back to a text naming the exception's simple class name. Both message builders are small private helpers next to `login`, so each failure path formats its text in one place.

Some examples. A sign-in that fails with a network status today reports whatever the exception's message is. With the change it reports "Google sign-in failed: ", then the library's name for that status, then the code in parentheses. A server call that errors with an `IOException` whose message is null calls `authenticationError(null)` today. With the change it calls `authenticationError("Google login failed: IOException")`. A server error whose message is "Invalid token" is reported exactly as before.

A test should check four things. A null id token reports an error and never calls `authenticateGoogle`. The cancel status still reaches `authenticationCancel`. A message-less repository error gives a non-null text. A server message that is present passes through unchanged.

@@ -65,13 +65,20 @@
         try {
             GoogleSignInAccount account =
                     GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            login(account.getIdToken(), account.getId());
+            String token = account.getIdToken();
+            // Without an id token the server cannot verify the account, so the exchange is not
+            // attempted and the missing token is reported instead.
+            if (token == null) {
+                listener.authenticationError("Google sign-in returned no id token");
+                return;
+            }
+            login(token, account.getId());
         } catch (ApiException e) {
             // A user backing out of the sign-in screen is reported as a cancel, not as an error.
             if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 listener.authenticationCancel();
             } else {
-                listener.authenticationError(e.getMessage());
+                listener.authenticationError(describeSignInFailure(e));
             }
         }
     }
@@ -86,9 +93,25 @@
                     }
                 }, throwable -> {
                     if (listener != null) {
-                        listener.authenticationError(throwable.getMessage());
+                        listener.authenticationError(describeLoginFailure(throwable));
                     }
                 });
+    }
+
+    private static String describeSignInFailure(ApiException e) {
+        int statusCode = e.getStatusCode();
+        return "Google sign-in failed: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                + " (" + statusCode + ")";
+    }
+
+    // The server's own message is kept when there is one; otherwise the error type is named so the
+    // listener never receives a null or empty text.
+    private static String describeLoginFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "Google login failed: " + throwable.getClass().getSimpleName();
     }
 
     public void stop() {
